Creating the parameters for a collected-driver lookup means passing nine values in a fixed order. Longitude and latitude sit side by side as doubles, and order type and source are both ints, so a mix-up compiles and quietly searches the wrong place. Callers should be able to supply each value by name, in any order. Leaving out the use time, order type, either coordinate or the source must fail clearly instead of becoming zero; everything else stays optional. Existing construction must keep working, and the class must stay compatible with instances already serialized.

The only way to create a CollectDriverParams today is its nine-argument constructor. The signature takes a long, an int, a boolean, a String, two doubles, two lists and a final int. The comment above it already warns that the two coordinates can be swapped without a compile error. A warning helps only someone who opens this class before writing the call, and nothing at the call itself tells the reader which double is which.

The coordinates are the worst case, but not the only one. orderType is the second argument and source is the ninth, and both are ints, so the compiler accepts those two exchanged as well. PredictFragment passes the literal 2 for both, with a bare null for the price list near the end. That call is correct, yet checking it means counting arguments against the signature.

The consequence is quiet. ChooseDriverDialog hands the use time, order type, city code, startLng and startLat to its presenter to load the driver list. A swapped pair would therefore probably go out as an ordinary request for the wrong place and come back with an empty or irrelevant list. I would rather make the mistake hard to write than try to notice it later.

Take a start point at longitude 121.5 and latitude 31.2. Under the present signature a caller who thinks latitude first writes 31.2, 121.5 in the two double positions, and the object reports 31.2 from getStartLng and 121.5 from getStartLat. With the Builder, the same caller writes setStartLat(31.2) and then setStartLng(121.5). build() passes startLng before startLat, so the object holds 121.5 as longitude and 31.2 as latitude, whichever of the two calls comes first.

I considered checking ranges in the constructor instead. A latitude of 121.5 is impossible, so a check would catch this example, but it would miss any swap where both numbers lie within ninety degrees, and it would do nothing for the two ints. It would also make the constructor throw for input it accepts today. Naming the values addresses all of these cases and leaves the existing path alone. A second constructor with another order would only add one more sequence to remember.

Naming does give up one thing the positional form has: the compiler insists on every argument. If the Builder held plain primitives, a forgotten latitude would silently be 0.0 and a forgotten order type 0, which trades one quiet error for another. So it keeps the use time, order type, both coordinates and the source as boxed values that start out null, and build() throws IllegalStateException if any of them is still null. A caller who sets everything except the latitude gets the message "useTime, orderType, startLng, startLat and source must be set" instead of a point on the equator.

Because the check looks for null and not for zero, an explicit setStartLat(0.0) or setOrderType(0) is still accepted. I want that distinction: this class does not know which order types or sources are valid, and zero is a real coordinate. The setters take primitives, so a caller cannot pass a null literal to one of the required values by accident.

The remaining values stay optional. acceptOtherDriver defaults to false, and both lists default to null. PredictFragment already passes null for the price list, and ChooseDriverDialog tests both lists with CollectionUtils.isEmpty, so null is an established way to say there are none. I do not substitute empty lists, because that would introduce a second representation of the same state. The comments on the two list getters will say that null is possible. The city code may also stay null: the constructor accepts that now, and PredictFragment takes it from an address whose city code may, for all I know, be missing.

Serialization decides where the new code goes. The class is Serializable, and without a declared serialVersionUID Java derives the default from the class's own name, interfaces, fields, constructors and non-private methods. A static builder() factory on CollectDriverParams would be a new public method and would change that number, so anything serialized earlier would be refused on reading. A nested class is not part of the calculation. Callers therefore write new CollectDriverParams.Builder(), and the outer class gains no member that counts. I will record this in the class comment, since a convenience factory is an obvious thing for someone to add later.

For the same reason build() goes through the existing public constructor and never touches the outer class's private fields. Reaching into them could make older compilers generate accessor methods on the outer class, which is exactly what I am avoiding. It also leaves a single assignment path, so an object made either way is filled by the same code. The Builder itself does not need to be Serializable; it is used briefly and thrown away.

The existing comments need a little care. The header says all values come in through one nine-argument constructor, and that remains true because the Builder calls it, but it should mention the named route. The constructor comment keeps its warning, since direct calls can still swap the coordinates, and points to the alternative. The selected-driver getter still returns the list as passed in, and the Builder copies nothing, so a caller that keeps its list shares it exactly as before. Moving PredictFragment over is a separate step that can happen at leisure.

A test should set the two coordinates in both orders and expect the same getters, then give orderType and source different values and check that each comes back from its own getter. It should omit each of the five required values in turn and expect IllegalStateException, and confirm that explicit zeros pass. One more case should leave out the optional values and expect false and nulls. Finally, comparing ObjectStreamClass.lookup(CollectDriverParams.class).getSerialVersionUID() before and after the change would confirm the compatibility claim, which still has to be checked against the real build.

@@ -2,7 +2,8 @@
  * Serializable carrier for a collected-driver lookup: use time, order type, whether other drivers
  * are acceptable, city code, start coordinates, the EstimatePriceInfo list, the currently selected
  * CollectDriverInfo entries and a source code. All values come in through a single nine-argument
- * constructor, and afterwards they are read or replaced through plain accessors.
+ * constructor, which the nested Builder calls with values given by name. Afterwards they are read
+ * or replaced through plain accessors.
  */
 package cn.belvivo.customer.model.confirm;
 
@@ -12,7 +13,10 @@
 /**
  * The nine-argument constructor is the only one, so there is no no-argument constructor.
  * Frameworks that create objects by reflection through a default constructor cannot build this
- * class.
+ * class. Code that fills in the values by hand can use {@link Builder}, which names each of them.
+ * No serialVersionUID is declared, so a non-private method or constructor added to this class
+ * would change the default one. The nested Builder does not, which is why there is no factory
+ * method for it here.
  */
 public class CollectDriverParams implements Serializable {
     //用车时间
@@ -28,7 +32,8 @@
     /**
      * The argument order differs from the field order. acceptOtherDriver comes after orderType,
      * and startLng comes before startLat. Both coordinates are doubles, so swapping them compiles
-     * without error: a call passing (31.2, 121.5) stores 31.2 as startLng.
+     * without error: a call passing (31.2, 121.5) stores 31.2 as startLng. {@link Builder} takes
+     * each coordinate under its own name instead.
      */
     public CollectDriverParams(long useTime, int orderType, boolean acceptOtherDriver, String cityCode, double startLng, double startLat, List<EstimatePriceInfo> estimatePriceInfoList, List<CollectDriverInfo> selectedDriverNo, int source) {
         this.useTime = useTime;
@@ -49,6 +54,9 @@
         return cityCode;
     }
 
+    /**
+     * Null when no list was given, which is also what the Builder leaves by default.
+     */
     public List<EstimatePriceInfo> getEstimatePriceInfoList() {
         return estimatePriceInfoList;
     }
@@ -59,7 +67,7 @@
 
     /**
      * Returns the CollectDriverInfo list as passed in, not a copy, so changes through it affect
-     * this object.
+     * this object. Null when no list was given, which is also what the Builder leaves by default.
      */
     public List<CollectDriverInfo> getSelectedDriverNo() {
         return selectedDriverNo;
@@ -120,4 +128,72 @@
     public void setUseTime(long useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * Takes the constructor's values by name and in any order. useTime, orderType, startLng,
+     * startLat and source are required. acceptOtherDriver defaults to false, the rest to null.
+     */
+    public static class Builder {
+        private Long useTime;
+        private Integer orderType;
+        private boolean acceptOtherDriver;
+        private String cityCode;
+        private Double startLng;
+        private Double startLat;
+        private List<EstimatePriceInfo> estimatePriceInfoList;
+        private List<CollectDriverInfo> selectedDriverNo;
+        private Integer source;
+
+        public Builder setUseTime(long useTime) {
+            this.useTime = useTime;
+            return this;
+        }
+
+        public Builder setOrderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder setAcceptOtherDriver(boolean acceptOtherDriver) {
+            this.acceptOtherDriver = acceptOtherDriver;
+            return this;
+        }
+
+        public Builder setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder setStartLng(double startLng) {
+            this.startLng = startLng;
+            return this;
+        }
+
+        public Builder setStartLat(double startLat) {
+            this.startLat = startLat;
+            return this;
+        }
+
+        public Builder setEstimatePriceInfoList(List<EstimatePriceInfo> estimatePriceInfoList) {
+            this.estimatePriceInfoList = estimatePriceInfoList;
+            return this;
+        }
+
+        public Builder setSelectedDriverNo(List<CollectDriverInfo> selectedDriverNo) {
+            this.selectedDriverNo = selectedDriverNo;
+            return this;
+        }
+
+        public Builder setSource(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public CollectDriverParams build() {
+            if (useTime == null || orderType == null || startLng == null || startLat == null || source == null) {
+                throw new IllegalStateException("useTime, orderType, startLng, startLat and source must be set");
+            }
+            return new CollectDriverParams(useTime, orderType, acceptOtherDriver, cityCode, startLng, startLat, estimatePriceInfoList, selectedDriverNo, source);
+        }
+    }
 }
